The catalog presenter repeats itself where it opens other screens and reports errors. The call that opens the user-dish editor, with its meal name, eaten and total values, is written out in full twice. The two load-failure messages are separate copies that differ only in text and icon. The portion calculation makes its caller convert and pass the meal's eaten and total values. A change to any of these can easily miss a copy. Each should be stated once, with the same screens, arguments, request code, messages, retry behaviour and calculated amounts as today.

The user-dish editor is opened from two places with exactly the same call. One follows a call whose last arguments are the timestamp and lastQuery, which is probably the path for a new dish. The other follows trackMealsCatalogSelfOpen, where an existing user dish has been fetched. Both pass UserDishActivity, an AddDishInitialParams with mealTitle, eaten and total from requireParams(), and ACTIVITY_RESULT_CODE.

Nothing in those two calls depends on which path is running. The difference between creating and editing is settled before the router is reached. The only thing keeping the calls equal is that someone writes them equally, so a new field on AddDishInitialParams, if it had a default value, could be filled in one place and forgotten in the other. That is the main reason to act.

I want one private function, openUserDishScreen, that takes no arguments and performs this launch. It needs none, because everything it passes comes from the presenter's own initial params. The seeding and the analytics stay in the callers, since they do differ. A flag for new versus existing dishes would only bring back a distinction the launch does not have.

The catalog dish screen has a single launch, so it is not duplicated in the same sense. Still, it unpacks five values from requireParams() inside a subscribe lambda, after the portion adjustment, the use case initialisation and the analytics call. Moving it into openDishScreen(dishId) puts the two launches side by side, so the shared request code and the meal values each one passes can be compared directly. The dish id has to be a parameter because it comes from the tap, not from the initial params.

I considered one generic launcher that takes a screen and its params, since both calls use router.open with the same request code. It would save only the requestCode argument, while its signature would have to express how a screen relates to its param type, and I would have to check that on the router side. Two small concrete functions are clearer and depend on nothing new.

In both launch functions I read requireParams() once into a local and take the fields from it. Today each field triggers its own call. The initial params are probably fixed for the presenter's lifetime, so one read should give the same values. DishInitialParams is built with positional arguments, so the order matters: dish id, meal id, meal name, eaten, total, timestamp, then "ration" and false. I keep exactly that order.

handleError has the other clear duplication. Both branches of the when build a StateView.State.Message with a StateView.ButtonAction made from R.string.try_again and the callback. Only the first two resource ids differ. A reader has to compare two blocks to learn that the retry button is the same in both cases, and a change to the button would have to be made twice.

I let the when choose only what varies, a pair of message and icon ids, and build the message state once from it. The condition remains throwable.cause being a NoInternetException. An exception whose cause is a NoInternetException still gets error_no_internet_connection and satellite_icon. A NoInternetException thrown directly, with a null cause, takes the else branch today and gets error_smth_went_wrong with dont_know_women_icon, and it still will. Whether that second case is desirable is a separate question, and answering it here would change what users see.

A small class for the pair of ids would be heavier than the need, because the pair is created and destructured within one function. Two separate when expressions, one for the text and one for the icon, would repeat the condition instead of the constructor. Destructuring a Pair keeps the condition in one place and gives both values names at the point of use.

The portion calculation has a milder form of the same problem. validateAddMealWeight takes total, eaten and kcal, and the map step converts the first two from requireParams() only to hand them over. They describe the meal, which the presenter already knows, while kcal is the only input that belongs to the dish. If the function reads the meal values itself, the call becomes a single readable line. I also adjust its KDoc to say where total and eaten come from, since they are no longer parameters.

The arithmetic does not move. With total 2000, eaten 1500 and defaultKcal 250, the present code computes 500 left to eat and 2.5 kcal per unit, and returns 200.0. The new function does the same toDouble() conversions before subtracting, so it also returns 200.0. With eaten at 2100 the difference is -100, and the early return gives 0.0 both before and after. When eaten equals total, the difference is 0, the early return does not apply, and the division yields 0.0 as well.

The guard on defaultKcal being greater than 0 stays at the call site. It decides between the calculated portion and the dish's own amount, so a dish with 0 kcal keeps dish.amount and never reaches the division. Moving the guard inside would force the function to take the fallback amount too, which would widen its inputs again just after I have narrowed them.

From outside the presenter nothing should look different. The catalog view is typed on this presenter and the dependency graph provides it, and neither depends on the private functions involved here. Every function I introduce is private, and validateAddMealWeight, whose signature shrinks, is private already. The change needs no new imports, because to comes from the standard library and the remaining types are already in use in the same lines.

A presenter test should pin the behaviour at the router and the view. Both routes into the editor should open UserDishActivity with equal params and the same request code, and a catalog dish should open DishActivity with its arguments in the present order. The use case should be initialised with 200.0 for the 2000, 1500 and 250 example, with 0.0 when the meal is over budget, and with the untouched amount when defaultKcal is 0. For errors, one case with a NoInternetException as the cause and one with any other cause should check text, icon and that the retry button runs the callback.

@@ -162,15 +162,7 @@
             requireParams().timestamp,
             lastQuery,
         )
-        router.open(
-            screen = UserDishActivity,
-            initialParams = AddDishInitialParams(
-                mealTitle = requireParams().meal,
-                eaten = requireParams().eaten,
-                total = requireParams().total,
-            ),
-            requestCode = ACTIVITY_RESULT_CODE,
-        )
+        openUserDishScreen()
     }
 
     /**
@@ -315,11 +307,7 @@
             .observeOnMainThread()
             .map { dish ->
                 dish.copy(
-                    amount = if (dish.defaultKcal > 0) validateAddMealWeight(
-                        total = requireParams().total.toDouble(),
-                        eaten = requireParams().eaten.toDouble(),
-                        kcal = dish.defaultKcal,
-                    ) else dish.amount,
+                    amount = if (dish.defaultKcal > 0) validateAddMealWeight(dish.defaultKcal) else dish.amount,
                 )
             }
             .doOnSuccess { dishCreateUseCase.init(DetailsModel(null, null, DishType.CATALOG, it, it.amount)) }
@@ -328,24 +316,50 @@
                     // Analytics records the dish title, while the screen itself is opened by
                     // dishId together with the meal context from the initial params.
                     alternativeEventUseCase.trackMealsCatalogWelvivexOpen(eventsMapper.getDishEvent(it.title))
-                    router.open(
-                        screen = DishActivity,
-                        initialParams = DishInitialParams(
-                            dishId,
-                            requireParams().id,
-                            requireParams().meal,
-                            requireParams().eaten,
-                            requireParams().total,
-                            requireParams().timestamp,
-                            "ration",
-                            false,
-                        ),
-                        requestCode = ACTIVITY_RESULT_CODE,
-                    )
+                    openDishScreen(dishId)
                 },
                 Timber::e
             )
             .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Opens the catalog dish screen for the given dish, passing on the meal context from the
+     * initial params.
+     */
+    private fun openDishScreen(dishId: String) {
+        val params = requireParams()
+        router.open(
+            screen = DishActivity,
+            initialParams = DishInitialParams(
+                dishId,
+                params.id,
+                params.meal,
+                params.eaten,
+                params.total,
+                params.timestamp,
+                "ration",
+                false,
+            ),
+            requestCode = ACTIVITY_RESULT_CODE,
+        )
+    }
+
+    /**
+     * Opens the user-dish editor for both new and existing dishes. The caller initialises
+     * userDishCreateUseCase first, because the screen itself only receives the meal context.
+     */
+    private fun openUserDishScreen() {
+        val params = requireParams()
+        router.open(
+            screen = UserDishActivity,
+            initialParams = AddDishInitialParams(
+                mealTitle = params.meal,
+                eaten = params.eaten,
+                total = params.total,
+            ),
+            requestCode = ACTIVITY_RESULT_CODE,
+        )
     }
 
     private fun deleteUserDishFromCatalog(id: String) {
@@ -373,15 +387,7 @@
             .subscribe(
                 {
                     alternativeEventUseCase.trackMealsCatalogSelfOpen(eventsMapper.getUserDishPropertiesEvent(it, null))
-                    router.open(
-                        screen = UserDishActivity,
-                        initialParams = AddDishInitialParams(
-                            mealTitle = requireParams().meal,
-                            eaten = requireParams().eaten,
-                            total = requireParams().total,
-                        ),
-                        requestCode = ACTIVITY_RESULT_CODE,
-                    )
+                    openUserDishScreen()
                 },
                 Timber::e
             )
@@ -395,25 +401,20 @@
      */
     private fun handleError(throwable: Throwable, callback: () -> Unit) {
         Timber.e(throwable)
-        val errorState = when (throwable.cause) {
-            is NoInternetException -> StateView.State.Message(
-                R.string.error_no_internet_connection,
-                R.string.satellite_icon,
+        val (messageResId, iconResId) = when (throwable.cause) {
+            is NoInternetException -> R.string.error_no_internet_connection to R.string.satellite_icon
+            else -> R.string.error_smth_went_wrong to R.string.dont_know_women_icon
+        }
+        view.showState(
+            StateView.State.Message(
+                messageResId,
+                iconResId,
                 StateView.ButtonAction(
                     R.string.try_again,
                     callback
                 )
             )
-            else -> StateView.State.Message(
-                R.string.error_smth_went_wrong,
-                R.string.dont_know_women_icon,
-                StateView.ButtonAction(
-                    R.string.try_again,
-                    callback
-                )
-            )
-        }
-        view.showState(errorState)
+        )
     }
 
     private fun showTutorial() {
@@ -475,16 +476,14 @@
 
     /**
      * Returns the amount whose calories fill the rest of the meal's budget, rounded to a whole
-     * number, or 0.0 when more than the total was already eaten. The caller only calls it when
-     * kcal is positive, so the division is safe. Example: total 2000, eaten 1500, kcal 250 gives
-     * toEat 500, 2.5 per unit, and an amount of 200.0.
-     */
-    private fun validateAddMealWeight(
-        total: Double,
-        eaten: Double,
-        kcal: Double,
-    ): Double {
-        val toEat = total - eaten
+     * number, or 0.0 when more than the total was already eaten. The meal's total and eaten
+     * values come from the initial params. The caller only calls it when kcal is positive, so the
+     * division is safe. Example: total 2000, eaten 1500, kcal 250 gives toEat 500, 2.5 per unit,
+     * and an amount of 200.0.
+     */
+    private fun validateAddMealWeight(kcal: Double): Double {
+        val params = requireParams()
+        val toEat = params.total.toDouble() - params.eaten.toDouble()
         if (toEat < 0) return 0.0
         val kcalPerGram = kcal / WEIGHT_GRAM_100
         return (toEat / kcalPerGram).roundToInt().toDouble()
